When loading the video course list times out or the server answers with a 5xx status, the interactor reports a failure straight away. The screen then shows a timeout or generic error even though such errors are often transient and a second attempt would likely succeed. I would like an option to have these particular failures resent automatically a chosen number of times before the error reaches the output. By default nothing should change: with the option unset, the first failure is reported exactly as today. Access errors, parse outcomes and connection errors should not be retried.

Today getItems builds one Call from requestService.getVideoCourses and enqueues it with an anonymous Callback. In onFailure, a SocketTimeoutException goes straight to getOutput().onItemsFail(R.string.timeout_error), and every other throwable goes to R.string.connection_error. In onResponse, a successful body is parsed and mapped by condition. A 403 becomes R.string.no_access, and any other unsuccessful status becomes R.string.vote_condition_unknown. There is exactly one attempt per getItems call, so a single slow or overloaded response turns directly into an error for the user.

The need is an opt-in retry for the failures that are plausibly transient: timeouts and 5xx responses. I do not want to retry a 403, because access will not change on its own. I do not want to retry a successful response whose condition is 0 or 2, because that is a real answer from the server. Other transport failures usually mean there is no network at all, and an immediate resend would almost certainly fail the same way. For those I keep the current immediate R.string.connection_error.

For configuration I want a setter on the interactor that takes the number of extra attempts. It is backed by a volatile int that defaults to zero. The known callers in HomeRouterActivity only construct the interactor and call getItems, so with a default of zero they keep exactly today's behaviour. A negative value makes no sense, so the setter throws IllegalArgumentException instead of silently clamping. The setter is probably called from the main thread while callbacks run on the interactor's own executor, which is why the field is volatile.

getItems reads the limit once into a final local, maxRetries, before enqueueing. If the limit changes while a request is in flight, that request and its retries keep the limit they started with. That is easier to reason about than a limit that shifts halfway through a retry sequence.

The retry itself lives in the anonymous Callback as a small helper plus a retriesDone counter. The helper returns false when the call was cancelled or when retriesDone has reached maxRetries. Otherwise it increments the counter, enqueues call.clone() with the same callback instance, and returns true. Retrofit calls cannot be executed twice, so clone is the right way to resend. Reusing the same callback keeps the counter shared across attempts. Because the Retrofit instance delivers callbacks on the single-thread executor created in the constructor, only one thread ever touches retriesDone and it needs no synchronisation. Helper.debugRequestLog still runs at the top of every onFailure and onResponse, so each attempt is logged as before.

The code itself suggests other placements. One is wrapping the whole getItems call in a loop or calling getItems again from the callback. That would re-read the token, the mobile flag and the language, and it would need the counter passed around. Cloning the existing call is closer to "send the same request again". Another is an OkHttp interceptor in BaseOkHttpClient. That client is shared and probably used by other interactors, and changing retry behaviour there would reach far beyond this list. I also keep the retry immediate, with no delay. Adding backoff would mean scheduling on the executor from Helper, whose interface I would still have to check, and the timeout itself already spaces attempts apart.

In onFailure I check for SocketTimeoutException together with the helper first and return when a retry has been sent. After that, the existing if/else stays as it is, and I rewrite its comment to say that the timeout message comes only after retries run out. In onResponse I check response.code() >= 500 together with the helper right after the debug log and before the isSuccessful branch. Successful responses are all below 500, so this only ever intercepts error statuses. Once retries are exhausted, the helper returns false and the existing chain runs unchanged. A final 5xx still ends in R.string.vote_condition_unknown, as the existing comment on the else branch says. The class header comment also has to mention the optional resend so that it stays accurate.

There are some edge cases. A limit of zero makes the helper return false on its first check, so behaviour is identical to today. If someone cancels the call, the helper refuses to resend, so a cancelled request does not resurrect itself. The counter is per getItems call, because each call creates a new anonymous Callback, so two overlapping getItems calls each get their own budget. A mix of failures, for example a timeout followed by a 502, draws from the same budget, since the counter does not care which transient failure triggered it.

Here are two examples. With the default limit of zero, a timeout gives a single request and then onItemsFail(R.string.timeout_error), both now and after the change. With the limit set to 2 and a server that answers 503 and then 200 with condition 1 and a non-empty list, today's code reports onItemsFail(R.string.vote_condition_unknown) after the first response. The new code resends once, retriesDone becomes 1, and the second response is parsed and delivered through onItemsReceived. With the limit at 2 and three timeouts in a row, there are three sends in total: the first two failures are resent, and on the third retriesDone already equals 2, so the output gets onItemsFail(R.string.timeout_error) exactly once.

A test should pin down several things with a mock server. A limit of zero produces exactly one request and the same output call as before. A 5xx followed by success yields onItemsReceived after two requests. Repeated timeouts stop after the limit plus one request and report the timeout message once. A 403 and a plain connection error are never resent. The setter should reject a negative value.

@@ -3,7 +3,9 @@
  * IVideoCoursesListOutput held by BaseInteractor. The constructor builds one Retrofit service that
  * returns raw string bodies. getItems sends the request asynchronously, parses the body with
  * ApiParseManager, and maps the response condition or HTTP status to the output's empty, received
- * or fail callback. The callbacks run on this interactor's own single-thread executor, not on the
+ * or fail callback. A request that times out or gets a 5xx status can be resent a set number of
+ * times before the failure is reported; by default it is not resent. The callbacks run on this
+ * interactor's own single-thread executor, not on the
  * Android main thread.
  */
 package com.wellelia.main.code.fragments.videoCoursesListFragment;
@@ -37,6 +39,23 @@
 	 */
 	private final IWelleLiaRequestService requestService;
 	
+	/**
+	 * How many times a request that timed out or got a 5xx status is sent again before the
+	 * failure reaches the output. Zero keeps the behaviour of failing on the first attempt.
+	 */
+	private volatile int transientRetries = 0;
+	
+	/**
+	 * Sets how many extra attempts getItems makes after a timeout or a 5xx response. The value is
+	 * read when getItems starts, so a request already in flight keeps its own limit.
+	 */
+	public void setTransientRetries (int retries) {
+		if (retries < 0)
+			throw new IllegalArgumentException("retries must not be negative: " + retries);
+		
+		this.transientRetries = retries;
+	}
+	
 	public VideoCoursesListInteractor() {
 		// ScalarsConverterFactory keeps the response body as a plain String, so parsing is left to
 		// ApiParseManager. callbackExecutor makes onResponse and onFailure run on a dedicated
@@ -68,14 +87,36 @@
 				"json",
 				lang);
 
+		// The limit is taken once per getItems call, so changing it later does not affect this
+		// request or its retries.
+		final int maxRetries = transientRetries;
+		
 		tickerCall.enqueue(new Callback<String>() {
+			
+			private int retriesDone = 0;
+			
+			/**
+			 * Sends a fresh copy of the call if retries are left. Returns true when the result is
+			 * left to that copy and nothing must be reported yet.
+			 */
+			private boolean retry (@NonNull Call<String> call) {
+				if (call.isCanceled() || retriesDone >= maxRetries)
+					return false;
+				
+				retriesDone++;
+				call.clone().enqueue(this);
+				return true;
+			}
 
 			@Override
 			public void onFailure (@NonNull Call<String> call, @NonNull Throwable e) {
 				Helper.debugRequestLog(call, e);
 				
-				// A timeout gets its own message, and every other transport failure is reported as
-				// a connection error.
+				// A timeout is first resent while retries are left; only then does it get its own
+				// message. Every other transport failure is reported as a connection error at once.
+				if (e instanceof SocketTimeoutException && retry(call))
+					return;
+				
 				if (e instanceof SocketTimeoutException) {
 					getOutput().onItemsFail(R.string.timeout_error);
 					
@@ -87,6 +128,11 @@
 			@Override
 			public void onResponse (@NonNull Call<String> call, @NonNull Response<String> response) {
 				Helper.debugRequestLog(call, response);
+				
+				// A 5xx status is treated like a timeout: resent while retries are left, and reported
+				// as before once they run out.
+				if (response.code() >= 500 && retry(call))
+					return;
 				
 				if (response.isSuccessful()) {
 					VideoCoursesListResponse videoCoursesListResponse = ApiParseManager.parseVideoCoursesList(response.body());
